The first-start test only ever runs with the server's clock one hour ahead of the device. Nothing checks that server time also follows a server that is behind the device, or that it stays on the device clock when there is no offset. A dropped sign or a stray default offset in the time sync would pass this test unnoticed. The whole first-start flow should run for all three clock relations: ahead, behind and in step. The policy, permission, navigation and config checks must stay exactly as strict as they are now.

The single test method does everything in one go. It sets the local server's time offset to 3_600_000L and its feedback address. It opens LoadingActivity and waits for the policy dialog, checks the detail text, clicks the first clickable span and checks the web container intent. It then agrees, grants permissions and checks the stored flag, the HomePageActivity start and that the launcher finishes. Last it starts the services and waits until ServerTime.now() minus the device time is within 60_000 ms of 3_600_000L, and until SystemConfig carries the feedback address.

The weak spot is that last time wait. It only pins one point: a positive offset of one hour. Suppose the app stored the offset as a magnitude, or read the server time and the device time the wrong way round but compensated somewhere else. A positive-only case cannot tell those from correct behaviour. Likewise, if the sync fell back to some fixed offset whenever the server reported nothing, no case would show it. A server clock that lags the device is an ordinary situation, so it deserves a case of its own.

I want the whole flow, not just the time check, to run for each offset. The time sync only starts after the agreement and the services start, so a shortcut test that skips the dialog would be testing something different from the real first start. So I move the body of the existing test into a private method that takes the offset. The existing test calls it with one hour, and two new tests call it with minus one hour and with zero. The name of the existing test stays, and so do its comment and every assertion in the body.

I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. Switching runners, or pulling in Robolectric's parameterized variant, would be a bigger change than three short test methods sharing one helper. Separate methods also give each clock relation a readable name in the test report, and a failure points straight at the broken direction.

The helper needs the offset in two places: the call to server.server.setTimeOffset and the lambda inside the final Await.until. The offset parameter is never reassigned, so it is effectively final and the lambda can capture it directly. I add a constant ONE_HOUR for the 3_600_000L value, so the positive and negative cases visibly use the same magnitude. The feedback address stays the same literal in all three runs. Each test gets a fresh rule instance and fresh Robolectric preferences, so the config wait still proves that the value arrives from the server and is not left over from an earlier test.

Here is how the time wait behaves before and after for one example. Take a server one hour behind, with ServerTime.now() minus the device time coming out as -3,630,000. The present lines never exercise that case, because they always subtract 3_600_000. Against that constant it would be 7,230,000 away and fail, which is exactly why the present test cannot host a negative offset. Under the new lines with offset -3,600,000, the same value is 30,000 away and passes. If the sign were lost and ServerTime came out at +3,630,000, it would be 7,230,000 away from -3,600,000 and the negative case fails, as it should. For the zero case, a difference of 30,000 passes. A stray hour of 3,600,000 is far outside the 60,000 window and fails.

The comment above the time wait currently talks only about being ahead by 3,600,000 ms. With the helper it becomes false, so I rewrite it in terms of the offset. I keep the worked example of 3,630,000 for the positive case and add what that same difference gives against the negative offset. The file's header comment describes a single run. I extend it with a sentence saying the flow runs with the server ahead of, behind and in step with the device clock. Its existing sentences stay true.

Some edge cases are worth a thought. The zero-offset case relies on the local server honouring setTimeOffset(0L), which is presumably its default anyway, so it adds no new dependency. The window of 60,000 ms is unchanged for all three cases, so no check is loosened. The negative case depends on ServerTime being able to produce a time behind System.currentTimeMillis(). That is exactly the behaviour the new case exists to pin down. If the app clamps server time to never fall behind the device, this test is meant to flag it.

Nothing outside this test class calls into it, so renaming is not a concern. The existing test keeps its name and behaviour, with the body merely delegated. The new tests pin down three things. ServerTime follows a server that lags by an hour. It adds nothing when the clocks agree. And the policy dialog, link, agreement, permission, preference and navigation checks hold regardless of the server's clock.

@@ -4,7 +4,8 @@
  * clicks the first link in the summary, agrees and grants the requested permissions. Next it
  * checks the stored flag, the start of HomePageActivity and that the launcher finishes. Last it
  * starts the services and waits for the server time and the config to reflect the values set
- * first.
+ * first. The same flow runs with the server's clock an hour ahead of the device, an hour behind
+ * it and in step with it, so the offset is checked in both directions and at zero.
  */
 package com.melrovo.peace;
 
@@ -43,11 +44,35 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
+    /** The server's clock offset against the device in the cases that set one. */
+    private static final long ONE_HOUR = 3_600_000L;
+
     @Test
     public void policyFromServerThenAgreeStartsServicesAndGoesHome() {
         // One hour ahead of the device clock; the last wait expects ServerTime to carry this
         // offset.
-        server.server.setTimeOffset(3_600_000L);
+        agreeOnFirstStart(ONE_HOUR);
+    }
+
+    @Test
+    public void serverClockBehindDeviceGivesServerTimeBehindDevice() {
+        // One hour behind the device clock; ServerTime has to follow the server backwards as well,
+        // so a lost sign on the offset fails here.
+        agreeOnFirstStart(-ONE_HOUR);
+    }
+
+    @Test
+    public void serverClockInStepWithDeviceGivesDeviceTime() {
+        // No offset at all; ServerTime must not drift away from the device clock.
+        agreeOnFirstStart(0L);
+    }
+
+    /**
+     * Runs the whole first start against a server whose clock is {@code offset} ms ahead of the
+     * device (behind it when negative) and waits for ServerTime to carry that offset.
+     */
+    private void agreeOnFirstStart(long offset) {
+        server.server.setTimeOffset(offset);
         server.server.setFeedbackEmail("help@peace.test");
         Device.networkUp();
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -80,9 +105,10 @@
         assertTrue(activity.isFinishing());
         // after the agreement: server time and the universal config come from the server
         Device.startServices();
-        // Passes when ServerTime.now() is ahead of the device time by 3,600,000 ms within a
-        // minute; a difference of 3,630,000 ms is 30,000 away and passes.
-        Await.until("the server time", () -> Math.abs(ServerTime.now() - System.currentTimeMillis() - 3_600_000L) < 60_000);
+        // Passes when ServerTime.now() differs from the device time by offset within a minute.
+        // For offset 3,600,000 ms a difference of 3,630,000 ms is 30,000 away and passes; for
+        // offset -3,600,000 ms the same difference is 7,230,000 away and fails.
+        Await.until("the server time", () -> Math.abs(ServerTime.now() - System.currentTimeMillis() - offset) < 60_000);
         Await.until("the universal config", () -> "help@peace.test".equals(SystemConfig.load().getFeedbackEmail()));
     }
 }
